The settings binding makes bind fail when the marketing subtitle, the personalization title or either personalization subtitle is missing, yet it keeps no reference to any of these four texts. Any screen that wants to change one of them, for instance to update the marketing explanation or hide the personalization footer, has to look the view up again by id. That repeats work bind has already done and can drift from it. The binding should expose all twelve views it requires. Code that builds the binding by hand with the nine current views must keep working.

bind walks twelve child lookups in a fixed order. Each lookup first sets id, then calls ViewBindings.findChildViewById, and leaves the labeled block on the first null so the NullPointerException can name the missing resource. When every lookup succeeds, only nine of the twelve results go to the constructor. The four that are dropped are subtitleMarketing, subtitlePersonalization, subtitlePersonalizationFooter and titlePersonalization. The comment in the middle of the chain says so outright: they are checked for presence only, and code that needs them must look them up itself.

That is an odd contract. These texts are required, since a layout without them cannot be bound at all, but they cannot be reached through the binding. A caller that wants the marketing subtitle has to call findViewById on the root with the same id bind just resolved. The lookup happens twice, the cast is written twice, and nothing ties the caller's id to the one bind checked. The binding exists to hand out typed references to the views it vouches for, so the gap sits squarely in this class's own job.

The fix is to store the four views the way the other nine are stored. That means four public final fields, with types taken from the casts in bind (all four are TextView), assigned in the constructor. bind then passes the locals it already holds instead of discarding them. The lookup order does not change, no lookup is added, and every failure path ends the same way. A layout missing any child still reports that child by resource name.

The constructor is the only delicate part. It is public, and a new 13-argument signature alone would break any code that builds the binding directly with today's nine views. As far as I know, callers in the program go through SettingsBinding.bind. FragmentSettingsPlayerBinding calls bind and receives the result as a parameter, and the playback dialog also calls bind. Still, the constructor is part of the class's surface, so I keep the nine-argument form and have it delegate to the new one, passing null for the four extra texts. Its javadoc states that those fields stay null when the binding is built that way and that bind always fills them.

I also considered a second approach: leave the constructor alone and set the four fields some other way, such as non-final fields assigned after construction or a lookup done lazily in getters. Non-final fields break the pattern every other field follows, and they leave a window where the binding exists with holes in it. Lazy getters would bring back the repeated lookup I am trying to remove, and they would be the first methods of their kind in this class. Adding constructor parameters is also exactly what the comment next to the return statement prescribes for adding a stored view: a lookup in the chain and a constructor parameter. Here the lookup already exists.

For the order of the new parameters, I append the four extras after the existing nine rather than interleaving them in lookup order. The first nine parameters of both constructors then line up exactly, so the delegating call is a plain pass-through plus four nulls, and nobody can misread which argument maps to which field. Among the four extras I follow lookup order: subtitleMarketing, subtitlePersonalization, subtitlePersonalizationFooter, then titlePersonalization. Nulls passed to the 13-argument constructor raise no overload ambiguity, because only one constructor has that many parameters.

The field names are the local names bind already uses. I give them a short javadoc so a reader knows bind fills them and the legacy constructor does not. They are not aliases of anything, so the six alias assignments and the comment describing the pairs remain accurate and stay as they are.

Two comments become false and have to be mended. The one inside the chain about presence-only checks must now say that these texts are stored with the rest. The file header says bind builds the binding from nine of the twelve children, and that must now say all twelve. I also mention the nine-view constructor in the header, so nobody is surprised that those four fields can be null.

An example with a complete layout. Today the switches, the notification texts, privacyLayout, titlePrivacy and subtitlePrivacy are reachable through the binding. A call such as rootView.findViewById(R.id.settings_subtitle_marketing) is the only way to get the marketing subtitle, and nothing on the binding points at it. Under the new lines, binding.subtitleMarketing holds the very TextView that the settings_subtitle_marketing lookup returned. binding.titlePersonalization likewise holds the result of the settings_title_personalization lookup, and so on for the other two.

A second example with a layout missing only settings_title_personalization. Today the eleven lookups before it succeed, id ends as R.id.settings_title_personalization, and bind throws "Missing required view with ID: " followed by that resource name. The new lines do not touch the lookups, the id updates or the throw, so the same exception with the same text results. The only thing that changes is what happens after the last lookup succeeds.

Some edge cases. The root cast still comes last, in the return statement, so a non-ArteScrollView root with a missing child still reports the child, as the nearby comment promises. A binding built through the nine-argument constructor has null in the four new fields. That is the honest value, since those callers never supplied the views. Existing readers of switchNotifications, switchMarketing and switchChoice, such as the switch binder, see the same references as today. getRoot still returns scrollView.

A test should bind a root that contains all twelve children. It should assert that each of the four new fields is the same instance findViewById returns for its id, and that the nine existing fields and the six aliases are unchanged. A second case should build the binding with the nine-argument constructor and assert that the four new fields are null while the rest match the arguments. A third should remove each of the four texts in turn and check that bind still throws a NullPointerException naming that resource.

Nothing outside this class needs to change. Callers that go through bind gain four fields. Callers of the nine-argument constructor compile and behave as before, and the exception text and lookup order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen, whose root is an ArteScrollView holding notification, marketing and
  * privacy switches with their texts. bind looks up twelve children in a fixed order and, when all
- * of them exist, builds the binding from nine of them. The first missing child raises a
+ * of them exist, builds the binding from all twelve. The first missing child raises a
  * NullPointerException that names its resource. The constructor also copies six of the references
- * into a second set of fields, so each pair of names points at one widget.
+ * into a second set of fields, so each pair of names points at one widget. A binding built with
+ * the nine-view constructor leaves the marketing subtitle and the personalization texts null.
  */
 package app.binding;
 
@@ -30,6 +31,14 @@
   public final TextView titlePrivacy;
   public final SwitchMaterial switchChoice;
   public final TextView subtitlePrivacy;
+  /** Filled by bind; null when the binding is built with the nine-view constructor. */
+  public final TextView subtitleMarketing;
+  /** Filled by bind; null when the binding is built with the nine-view constructor. */
+  public final TextView subtitlePersonalization;
+  /** Filled by bind; null when the binding is built with the nine-view constructor. */
+  public final TextView subtitlePersonalizationFooter;
+  /** Filled by bind; null when the binding is built with the nine-view constructor. */
+  public final TextView titlePersonalization;
   /** The player settings screens' names for the same views. */
   public final TextView sectionTitle;
   public final TextView sectionFooter;
@@ -37,10 +46,24 @@
   public final TextView subtitleText;
   public final LinearLayout sectionLayout;
   public final SwitchMaterial switchAnalytics;
+  /**
+   * Builds a binding from the nine views that earlier callers pass. The marketing subtitle and the
+   * personalization texts stay null here; bind always fills them.
+   */
   public SettingsBinding(ArteScrollView scrollView, SwitchMaterial switchNotifications,
       TextView titleNotifications, TextView subtitleNotifications, SwitchMaterial switchMarketing,
       LinearLayout privacyLayout, TextView titlePrivacy, SwitchMaterial switchChoice,
       TextView subtitlePrivacy) {
+    this(scrollView, switchNotifications, titleNotifications, subtitleNotifications,
+        switchMarketing, privacyLayout, titlePrivacy, switchChoice, subtitlePrivacy, null, null,
+        null, null);
+  }
+
+  public SettingsBinding(ArteScrollView scrollView, SwitchMaterial switchNotifications,
+      TextView titleNotifications, TextView subtitleNotifications, SwitchMaterial switchMarketing,
+      LinearLayout privacyLayout, TextView titlePrivacy, SwitchMaterial switchChoice,
+      TextView subtitlePrivacy, TextView subtitleMarketing, TextView subtitlePersonalization,
+      TextView subtitlePersonalizationFooter, TextView titlePersonalization) {
     this.scrollView = scrollView;
     this.switchNotifications = switchNotifications;
     this.titleNotifications = titleNotifications;
@@ -50,6 +73,10 @@
     this.titlePrivacy = titlePrivacy;
     this.switchChoice = switchChoice;
     this.subtitlePrivacy = subtitlePrivacy;
+    this.subtitleMarketing = subtitleMarketing;
+    this.subtitlePersonalization = subtitlePersonalization;
+    this.subtitlePersonalizationFooter = subtitlePersonalizationFooter;
+    this.titlePersonalization = titlePersonalization;
     // The aliases are assigned from the same parameters as the primary fields, so each pair always
     // holds the same reference: sectionTitle and titleNotifications, sectionFooter and
     // subtitleNotifications, titleText and titlePrivacy, subtitleText and subtitlePrivacy,
@@ -88,9 +115,9 @@
               id = R.id.settings_privacy_layout;
               LinearLayout privacyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.settings_privacy_layout);
               if (privacyLayout != null) {
-                // The marketing subtitle and the three personalization texts are checked for
-                // presence only. bind throws if any of them is absent, but the binding keeps no
-                // reference to them, so code that needs them must look them up itself.
+                // The marketing subtitle and the three personalization texts are required like the
+                // other views. bind throws if any of them is absent and stores each of them in the
+                // binding, so code that needs them can use the binding's fields directly.
                 id = R.id.settings_subtitle_marketing;
                 TextView subtitleMarketing = (TextView) ViewBindings.findChildViewById(rootView, R.id.settings_subtitle_marketing);
                 if (subtitleMarketing != null) {
@@ -116,7 +143,7 @@
                               // child reports that child rather than a ClassCastException. Adding
                               // a stored view means adding both a lookup in this chain and a
                               // constructor parameter.
-                              return new SettingsBinding((ArteScrollView) rootView, switchNotifications, titleNotifications, subtitleNotifications, switchMarketing, privacyLayout, titlePrivacy, switchChoice, subtitlePrivacy);
+                              return new SettingsBinding((ArteScrollView) rootView, switchNotifications, titleNotifications, subtitleNotifications, switchMarketing, privacyLayout, titlePrivacy, switchChoice, subtitlePrivacy, subtitleMarketing, subtitlePersonalization, subtitlePersonalizationFooter, titlePersonalization);
                             }
                           }
                         }
